When an upload of qualification pictures fails, the user cannot safely submit again. The first attempt leaves the picked pictures under different file names, while the grid's list still points at the old ones. A second submit can therefore fail or send the wrong picture. After a server or network error, the picked pictures should stay intact, so that the user can change the selection and submit exactly what it holds. The server should still receive files named by their index. If a picture can no longer be read, nothing should be sent and the user should be told.

The fault is in how `submitFiles` prepares the list. For every entry it calls `FileUtil.modifyFileName` on the picked file itself and then builds a new `File` for `$index.jpg` in the same parent folder. The comment there states the consequence directly: the old paths no longer exist. That is harmless only when the upload succeeds, because the whole working folder is deleted after a success anyway.

`onError` and `onNetError` only show a message and dismiss the progress dialog. Nothing restores the names. The header comment says that `filesDataAdapter` holds the images and later gives back the list to upload, and nothing in `submitFiles` tells the adapter about the new names. After one failed attempt, the adapter's paths and the files on disk therefore disagree.

Take two pictures, `20240101093015123.jpg` and `20240101093120456.jpg`. The first submit turns them into `0.jpg` and `1.jpg`, and then the network drops. Suppose the user takes the first picture out of the selection and submits again. The list now holds only `20240101093120456.jpg`, which is gone, so the rename has nothing to work on. The code still adds `0.jpg` to `newFileList`, and `0.jpg` is the first picture, the one the user has just taken out.

How bad this gets depends on what `modifyFileName` does with a missing source, which still has to be checked. If it quietly does nothing, the wrong document goes out with a `fileCount` of 1 and no error at all. If it throws, the second submit breaks before the upload starts. An unchanged selection would pass only because the leftover index names happen to match. None of these outcomes is acceptable for asset documents.

One option is to rename the files back in the failure callbacks. That needs a mapping from old to new names, and it does not help when the process dies during the upload, because no callback runs then. Another option is to give the adapter the new paths, but then index names would sit in the working folder beside newly picked pictures, and a changed selection could rename one file onto another.

Copying removes the cause instead. The index names matter only for the request, so I give them to separate copies and leave the picked files alone. The adapter's paths then stay valid whatever happens to the upload, and no recovery step is needed. The price is temporary disk space for a few JPEG files, which is small next to sending the wrong document.

The copies need a place of their own. I put them below `dirPath` in an `upload` folder, with one subfolder per submit named by the millisecond timestamp. A single shared folder would have to be emptied before each attempt, and if the progress dialog can be closed while a request is still running, a second submit would delete files that the first is still sending. With separate folders, each attempt cleans up only what it created.

Placing this below `dirPath` also covers leftovers. If the process is killed during an upload, its subfolder stays behind, but `dirPath` is deleted as a whole once a later upload succeeds, so the leftovers go with it. I still delete the attempt's folder in every callback that ends an upload, because repeated failures would otherwise pile up full sets of copies. Other code that lists the contents of `dirPath` might meet the new subfolder; that is probably not the case, but it is worth a check.

For the example above, the first submit now produces `0.jpg` and `1.jpg` inside its own subfolder, and the network error deletes that subfolder. Both timestamped files remain. The second submit gets a new subfolder, copies `20240101093120456.jpg` there as `0.jpg`, and sends that one file with a `fileCount` of 1. The server sees the same names and parameters as before, but the content is now the picture that the user kept.

Copying can fail where a rename did not have to: the source may be missing or the disk may be full. Kotlin's `copyTo` creates the parent folders itself and throws an `IOException` in those cases, including for a missing source. I catch it and return null for the whole list, because sending a partial set would upload fewer documents than the user chose. The user then sees the existing `invaildPhoto` text, and no request is made. That text is less exact for a full disk, but it tells the user that the pictures could not be used.

The copying costs more than a rename, so I move it into the delayed block, which runs a moment after the progress dialog is shown. The user then has something on screen while the files are written. This means that `fileCount` is filled in before `newFileList` exists, so I take it from `files.size`. The two numbers cannot differ in a request that is sent, because the copy step returns either every file or nothing.

There are now three ways to fail: copying, a server error and a network error. All three must delete the attempt's folder, show the message and dismiss the dialog, so I give them one shared ending in `abortUpload`. The message still goes through `uploadFileError`, with the dismissal after it, as both callbacks do today. The comment on `uploadFileError` names only two sources of errors, so it has to be corrected, and so does the header comment that describes the rename.

After this, `FileUtil` has no further use here and its import can go. The screen is started through an `Intent` from `QualifyUserWaysActivity`, and neither its extras nor its class name is affected. On success, the copies are deleted before the dialog reaches 101, and the returned `isQualified` and `qualifiedPicCount` values are passed on exactly as today.

A test should put two files with different contents in the working folder, fail the first upload, and check that both originals still exist under their own names and that the attempt's subfolder is gone. It should then submit only the second file and check that the uploaded `0.jpg` has the second file's bytes. Another case should delete a picked file before submitting and check that no request is made and that the error is shown. The order of several files, from `0.jpg` upwards, deserves a check too.

@@ -4,9 +4,10 @@
  * for runtime permissions. If permission is denied, a dialog opens the system settings, and
  * onActivityResult checks again with codes 2000 or 2001 when the user comes back. Every image is
  * written under dirPath and held by filesDataAdapter, which fills the grid and later gives back
- * the list to upload. Submitting checks the choices, renames the files to their index, uploads
- * them behind a progress dialog, then stores the returned qualification state and opens the result
- * screen.
+ * the list to upload. Submitting checks the choices, copies the files under their index into a
+ * folder of their own, uploads the copies behind a progress dialog, then stores the returned
+ * qualification state and opens the result screen. The picked files keep their names, so the user
+ * can submit again after a failed upload.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.require
 
@@ -35,7 +36,6 @@
 import com.zalvoto.zqfaeandroid.ui.activity.web.WebKitActivity
 import com.zalvoto.zqfaeandroid.ui.base.BaseActivity
 import com.zalvoto.zqfaeandroid.util.CommonUtil
-import com.zalvoto.zqfaeandroid.util.FileUtil
 import com.zalvoto.zqfaeandroid.util.NumberUtil
 import com.zalvoto.zqfaeandroid.util.extension.jsonObjectValue
 import com.zalvoto.zqfaeandroid.util.extension.intValue
@@ -48,6 +48,7 @@
 import kotlinx.android.synthetic.main.upload_qualify_files_activity.*
 
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.Date
 
@@ -75,6 +76,12 @@
     internal val dirPath by lazy {
         "${AppApplication.instance.fileDiskDir}${File.separator}tmp/UploadFiles/"
     }
+
+    /**
+     * Parent of the folders that hold the index-named copies, one folder per submit. It lies inside
+     * dirPath, so copies left behind by a killed process are deleted with it after a later success.
+     */
+    private val uploadDirPath by lazy { "${dirPath}upload${File.separator}" }
 
     /**
      * List order defines the type numbers sent to the server: cbType0 is type 0, cbType7 is type
@@ -330,14 +337,9 @@
             return
         }
 
-        // Files are renamed to their index before upload
-        val newFileList = arrayListOf<File>()
-        // Each file is renamed in place to its list index, and a new File object for that name is
-        // built, because the old paths no longer exist.
-        files.forEachIndexed { index, file ->
-            FileUtil.modifyFileName(file.absolutePath, "$index.jpg")
-            newFileList += File("${file.parent}${File.separator}$index.jpg")
-        }
+        // Every submit gets a folder of its own, named by a millisecond timestamp, so cleaning up
+        // after one attempt never deletes files that another attempt is still sending.
+        val uploadDir = File("$uploadDirPath${Date().toDateStr("yyyyMMddHHmmssSSS")}")
 
         val uploadProgressDialog = UploadProgressDialog().apply {
             arguments = Bundle().apply {
@@ -352,27 +354,62 @@
         val apiParams = hashMapOf<String, String>().apply {
             put("account", userInfo.account)
             put("fileTypes", fileTypes)
-            put("fileCount", newFileList.size.toString())
-        }
-
-        // The upload starts a moment after the dialog is shown; progress arrives as a fraction and
-        // is scaled to a percentage.
+            put("fileCount", files.size.toString())
+        }
+
+        // Copying and uploading start a moment after the dialog is shown, so the user already sees
+        // it while the files are written; progress arrives as a fraction and is scaled to a
+        // percentage.
         CommonUtil.delay(.26f) {
+            val newFileList = copyFilesForUpload(files, uploadDir)
+            if (newFileList == null) {
+                abortUpload(getString(R.string.invaildPhoto), uploadProgressDialog, uploadDir)
+                return@delay
+            }
+
             WebRequest.upload(apiParams, newFileList, "uc/uploadFiles",
                     onProgress = { uploadProgressDialog.setProgress((it * 100).toInt()) },
                     onSuccess = {
+                        uploadDir.deleteRecursively()
                         uploadProgressDialog.setProgress(101)
                         val retItem = it[0].jsonObjectValue()
                         uploadFileSuccess(retItem.intValue("isQualified"), retItem.intValue("qualifiedPicCount"))
                     },
                     onError = { s: Int, m: String ->
-                        uploadFileError(m); uploadProgressDialog.dismissAllowingStateLoss()
+                        abortUpload(m, uploadProgressDialog, uploadDir)
                     },
                     onNetError = { e ->
-                        uploadFileError(getString(R.string.networkIsDown))
-                        uploadProgressDialog.dismissAllowingStateLoss()
+                        abortUpload(getString(R.string.networkIsDown), uploadProgressDialog, uploadDir)
                     })
         }
+    }
+
+    /**
+     * Copies every file into uploadDir under its list index, e.g. "0.jpg" and "1.jpg", and returns
+     * the copies in list order. The sources keep their names, because filesDataAdapter still holds
+     * their paths and needs them when the user submits again after a failure. It returns null if
+     * any file cannot be copied, so a partial list is never uploaded.
+     */
+    private fun copyFilesForUpload(files: List<File>, uploadDir: File): ArrayList<File>? {
+        val copies = arrayListOf<File>()
+        return try {
+            files.forEachIndexed { index, file ->
+                copies += file.copyTo(File(uploadDir, "$index.jpg"))
+            }
+            copies
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: only the copies of this attempt are deleted, the picked
+     * files stay for the next submit.
+     */
+    private fun abortUpload(errMsg: String, progressDialog: UploadProgressDialog, uploadDir: File) {
+        uploadDir.deleteRecursively()
+        uploadFileError(errMsg)
+        progressDialog.dismissAllowingStateLoss()
     }
 
     /**
@@ -408,8 +445,8 @@
     }
 
     /**
-     * Server errors and network failures both end here, shown next to the submit button, while the
-     * caller closes the progress dialog.
+     * Copy failures, server errors and network failures all end here, shown next to the submit
+     * button, while the caller closes the progress dialog.
      */
     internal fun uploadFileError(errMsg: String) {
         Snacky.builder().setView(llSubmit).setText(errMsg).error().show()
